The native bridge plugin repeats itself. Showing and hiding the loading mask are two near-identical helpers that differ only in a boolean, and the null-checked error reply without a payload is written out again in both the toast and browser actions. Opening the browser also looks up a matching activity a second time and ignores the answer. Please remove this repetition so that a later fix cannot land in one copy and miss another. Pages must notice nothing: the action names, replies, logging and chooser all stay as they are.

The loading mask is served by two private helpers, showNativeLoading and hideNativeLoading. Each casts mContext to MainActivity, calls showProgressMask, sends success, and prints the stack trace if anything throws. The only real difference is the literal handed to showProgressMask, true in one and false in the other. The method they call already takes the state as an argument, so splitting it into two bodies here buys nothing and leaves two places to keep in step.

The other repetition is the bare error reply. showToast sends callback.error() for empty params and again from its catch block, and openBrowser sends it when no activity resolves and again from its own catch block. All four are guarded by a null check on callback, though the guard takes different shapes: in showToast the first one is folded into an else-if, while in openBrowser it is nested inside the else. The reader has to compare them to see that they mean the same thing.

I fold the mask pair into one setNativeLoading that takes the wanted state, and let execute pass true or false from its two branches. I keep the two branches separate instead of merging them into a single condition that derives the flag from the action name. That way each name the page can send still has its own line in the dispatch, and the boolean sits right beside the name it belongs to. The test NetcomPluginsTest calls showNativeLoading through the plugin and expects ok, and that name still goes through execute as before.

For the error reply I add a small replyError that does the null check and then calls callback.error(). It has to be static, because openBrowser is a public static method and cannot reach an instance helper. I leave the signature of openBrowser alone, since other code can call it directly. I also keep replyError to the reply only: the printStackTrace calls stay in the catch blocks, because the two non-exception paths have nothing to log and should not start doing so.

Turning the else-if in showToast into a plain else needs a moment of care. With empty params and a null callback, the present condition is false and the method does nothing. Afterwards the else branch is entered, replyError finds null, and again nothing happens. With empty params and a real callback, both forms send exactly one error without a payload. The success call just above stays unguarded, so a null callback there still ends up in the catch block, gets its trace printed, and sends no reply.

In openBrowser the condition already asks resolveActivity whether anything can handle the intent, and the first statement inside the branch asks the same question again and drops the result. That call only queries the package manager, so removing it leaves the outcome as it is. Take params of {} as an example: getString throws on the missing url, the trace is printed, and a non-null callback gets one error, both before and after. When an activity does match, the chooser opens and still no success reply is sent; that may look odd, but it is existing behaviour and not part of this cleanup.

The mask follows the same pattern. The action hideNativeLoading today reaches showProgressMask(false) and then success; afterwards it reaches setNativeLoading(false, callback), which makes the same call and sends the same reply. If mContext is not a MainActivity, the cast throws inside the try and is only logged, with no reply to the page, in either shape. I am deliberately not using replyError there, because that would give pages an answer they do not get now. Two comments speak of both loading helpers and have to be reworded for the single one.

A test worth having sends both loading actions and checks that the mask receives true for the first and false for the second, since a swapped literal in execute is the one mistake this change could plausibly introduce. Beyond that, showToast with empty params should produce exactly one error with a callback and stay silent with null, and openBrowser should do the same when nothing resolves the intent.

@@ -2,7 +2,7 @@
  * WindVane bridge plugin that gives web pages native navigation and UI: opening a url in the app,
  * going back, showing a custom toast, showing or hiding the native loading mask, and opening an
  * external browser. execute routes each action name to one helper, returns true for the six known
- * names and returns false otherwise. goBack and both loading helpers cast mContext to MainActivity
+ * names and returns false otherwise. goBack and the loading helper cast mContext to MainActivity
  * and reply through callback without a null check. Any exception there is caught and only logged,
  * with no reply to the page.
  */
@@ -48,12 +48,12 @@
         }
         else if ("showNativeLoading".equals(action))
         {
-            showNativeLoading(callback);
+            setNativeLoading(true, callback);
             return true;
         }
         else if ("hideNativeLoading".equals(action))
         {
-            hideNativeLoading(callback);
+            setNativeLoading(false, callback);
             return true;
         }
         else if("openBrowser".equals(action)){
@@ -145,37 +145,23 @@
                     ToastUtil.show(mContext, toastParam.title, toastParam.message, toastParam.isSuccessType);
                 }
                 callback.success();
-            } else if (callback != null) {
+            } else {
                 // Empty params give an error with no payload.
-                callback.error();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.error();
-            }
-        }
-    }
-
-    /**
-     * 显示native loading
-     */
-    private void showNativeLoading(WVCallBackContext callback) {
-        // true shows the mask and false hides it; both helpers send success after the call.
-        try {
-            ((MainActivity)mContext).showProgressMask(true);
-            callback.success();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 隐藏native loading
-     */
-    private void hideNativeLoading(WVCallBackContext callback){
-        try {
-            ((MainActivity)mContext).showProgressMask(false);
+                replyError(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(callback);
+        }
+    }
+
+    /**
+     * 显示或隐藏native loading
+     */
+    private void setNativeLoading(boolean visible, WVCallBackContext callback) {
+        // true shows the mask and false hides it; success is sent after the call.
+        try {
+            ((MainActivity)mContext).showProgressMask(visible);
             callback.success();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,20 +182,22 @@
             action.setData(Uri.parse(new JSONObject(params).getString("url")));
             // resolveActivity returns null when no installed activity matches the intent.
             if (action.resolveActivity(activity.getPackageManager()) != null) {
-                action.resolveActivity(activity.getPackageManager());
                 activity.startActivity(Intent.createChooser(action,"请选择浏览器"));
             } else {
-                if (callback!=null) {
-                    callback.error();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback!=null) {
-                callback.error();
-            }
-        }
-
-
+                replyError(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(callback);
+        }
+    }
+
+    /**
+     * 回复不带数据的错误
+     */
+    private static void replyError(WVCallBackContext callback) {
+        if (callback != null) {
+            callback.error();
+        }
     }
 }
